Querying a render node stub, or giving it a host view, before it has a native handle sends zero straight to native code. Whatever goes wrong there doesn't say which call was premature or why. These calls should instead fail in Java with an IllegalStateException naming the operation and the reason, and a refused setHostView must leave the recorded host state alone. Initialized nodes must behave as they do today.

The four getters, getUsageHint, getForceDarkUsageHint, hasText and getBitmapStreams, each hand mNativeRenderNode to a native method with no look at its value. setHostView does the same through nSetIsForeground, after it has already stored the view and the foreground flag. The handle is a plain long, so it is zero until init stores something else, and a zero is passed on like any real handle. The native side probably treats it as a pointer, in which case the likely outcome is a process crash whose trace says little about the missing setup.

The check belongs in Java. The native methods here are marked @CriticalNative, and such methods receive no JNI environment, so they have no ordinary way to raise a Java exception themselves. I also considered returning 0 or false for a missing handle, but those look like genuine answers: ViewForceDarkStateImpl returns the usage hints and the text flag directly to its own callers, so a made-up value would quietly feed force-dark decisions. An IllegalStateException fits, because the arguments are fine and the object is simply not ready.

One private helper can return the handle or throw, so every native call takes its argument from the same place. It takes the operation name, and it can separate two causes: if mRenderNode is null, no node is attached and init still has to run; if a node is present, init was given a zero handle. On a fresh stub, getUsageHint() now reaches nGetUsageHint(0); afterwards it throws "Cannot run getUsageHint: no RenderNode is attached, init must run first". With a stored handle of 0x7000, both versions call nGetUsageHint(0x7000) and return its result. I compare only against zero, since a handle with the top bit set is negative as a Java long and must still pass.

In setHostView the order matters. Today mHostView and mIsForeground are assigned before the native call, so adding the check just ahead of nSetIsForeground would leave a host view recorded on a node that had refused it. Fetching the handle first means a failed call changes neither field. For a usable handle, the assignments and the native call keep their present order. The check applies even when hostView is null, because the flag is sent to native code in that case too.

Tests should pin down that each of the five operations throws on a fresh stub with its own name in the message, that a node initialized with handle 0 gets the other reason, and that setHostView leaves both fields untouched when it throws. A nonzero handle, including a negative one, should reach the native method unchanged. It still has to be checked that nothing calls setHostView ahead of init and relies on the native side tolerating zero, since that caller would now see the exception.

@@ -39,11 +39,14 @@
     }
 
     public void setHostView(View hostView, boolean isForeground) {
+        // Checked before any field changes, so a refused call leaves the recorded host state
+        // as it was.
+        final long nativeRenderNode = requireNativeRenderNode("setHostView");
         mHostView = hostView;
         mIsForeground = isForeground;
         // Copies the flag to the native node so the Java and native sides agree on foreground
         // state.
-        nSetIsForeground(mNativeRenderNode, isForeground);
+        nSetIsForeground(nativeRenderNode, isForeground);
     }
 
     public void beginRecording(RecordingCanvas canvas) {
@@ -69,19 +72,34 @@
     }
 
     public int getUsageHint() {
-        return nGetUsageHint(mNativeRenderNode);
+        return nGetUsageHint(requireNativeRenderNode("getUsageHint"));
     }
 
     public int getForceDarkUsageHint() {
-        return nGetForceDarkUsageHint(mNativeRenderNode);
+        return nGetForceDarkUsageHint(requireNativeRenderNode("getForceDarkUsageHint"));
     }
 
     public boolean hasText() {
-        return nHasText(mNativeRenderNode);
+        return nHasText(requireNativeRenderNode("hasText"));
     }
 
     public int getBitmapStreams() {
-        return nGetBitmapStreams(mNativeRenderNode);
+        return nGetBitmapStreams(requireNativeRenderNode("getBitmapStreams"));
+    }
+
+    /**
+     * Returns the native handle, or throws if there is none. The critical native methods cannot
+     * raise a Java exception themselves, so a zero handle has to be caught here.
+     */
+    private long requireNativeRenderNode(String operation) {
+        // Only zero means "no handle"; a valid pointer may be negative as a Java long.
+        if (mNativeRenderNode == 0) {
+            final String reason = mRenderNode == null
+                    ? "no RenderNode is attached, init must run first"
+                    : "init was given a zero native handle";
+            throw new IllegalStateException("Cannot run " + operation + ": " + reason);
+        }
+        return mNativeRenderNode;
     }
 
     @CriticalNative
